The ride trace screen frames the whole route once, when the map finishes loading. After that, anyone who drags or zooms to inspect a street has no quick way back to the overview: the map's own bars are switched off, so they must pinch and pan by hand or leave the screen and reopen it.

Please give the screen an on-map button that brings the whole route back into view as often as wanted. It should appear only once a route has been drawn, and be usable with a screen reader. The opening view should stay as it is.

The screen fits the map to the route in exactly one place: the last statement of showTrace, which calls mapView.animateToRegion(trace) after the line and the two markers are placed. Nothing the user does can trigger that call again. The framing is right when the map opens and is lost with the first drag or zoom.

The map view offers no help here, because onCreate calls setNavBarVisibility(false) and setToolBarVisibility(false) on it. I could turn the toolbar back on, but I don't know that it has a control for fitting a list of points, and it probably brings others that this plain viewing screen was meant to do without. A single button of our own is the narrower answer.

The action itself already exists. animateToRegion takes the same list that showTrace draws, and that list is filled once in onCreate, so it is still correct whenever the button is tapped. I move the call into a small fitTrace method and use it both from showTrace and from the click listener. That way the opening view and the restored view cannot drift apart: both ask the map for the same region.

Calling showTrace again from the button would look even shorter, but it would be wrong. It begins its work by drawing a polyline and adding two markers, so every tap would probably stack another line and another pair of markers on the map. Only the fitting step is safe to repeat, which is why it has to be separated from the drawing.

Today the map view is passed straight to setContentView, so there is nowhere to put a button. I wrap it in a FrameLayout, with the map added first and the button second, since a frame draws later children on top. The map gets explicit MATCH_PARENT parameters in both directions so that it keeps filling the content area. The visible difference for anyone inspecting the view tree is that the content view is now the frame, with the map view as its first child.

The button must not promise something it cannot do. Before the map has loaded there is no line to return to, so it is created with visibility GONE and only made VISIBLE at the end of showTrace. The comment on the load callback says that a failed load leaves the map without a trace; in that case showTrace does not run from the success callback and the button stays hidden. An empty trace is covered the same way, because showTrace returns early for it and never reaches the statement that reveals the button.

Take a ride of three points, (31.20, 121.40), (31.22, 121.45) and (31.25, 121.50). At present the load leads to one animateToRegion call with those three points, and if the user then zooms in on the last one, no further call ever happens. With the button, the load still leads to that one call, and each tap adds one more with the same three points, bringing the first and last back on screen. The polyline is still drawn once and there are still two markers.

Now take an intent with no usable points. The list is empty, nothing is drawn at present, and nothing is drawn afterwards either; the button remains GONE, so the screen looks just as it does now. With a single point, the line and both markers are requested as before, the button appears, and a tap passes the one-point list to the same call the load already makes. Whatever zoom the map picks for one point on opening, it is asked for again on a tap.

For the look I stay with what the platform supplies, built in code as the rest of this screen is. The icon is the framework's ic_menu_mapmode; the my-location icon would suggest the user's current position, which is not what the button shows. A dark tint on a white circle with a thin grey outline should keep it legible over both light and dark map tiles. Because the button has no text, it carries a content description, "Show whole route", for screen readers. That string sits in the code; if the app localises this screen, it should move to a resource.

Sizes are given in dp and converted through the display metrics, so the button has the same physical size on every screen. With a density of 3, the 48 dp size becomes 144 pixels and the 16 dp margin becomes 48. The button sits in the bottom end corner, within reach of a thumb. Whether the map provider draws a logo or a scale there still has to be checked on a device; if so, only the gravity or the margin needs to change.

Callers are unaffected. The screen is opened with the point list under KEY_RIDE_TRACE, and a test reads that same extra back from the intent; neither the key nor its contents change. The button is always offered when there is a route, with no extra to ask for it, because every route has the same need and an option would just leave some entry points without it. The comments that describe the screen and the use of the list need to mention the button and the refitting, otherwise they would be incomplete or false.

A test should pin down a few things. Before the load callback the button is GONE; after onMapLoaded with at least one point it is VISIBLE; after onMapLoaded with an empty list, or after a failed load, it is still GONE. Clicking it twice should give three animateToRegion calls in total, all with the same points, while the number of polylines and markers stays at one and two. That last check matters most, since it guards against someone later wiring the button to showTrace.

@@ -1,13 +1,19 @@
 /*
  * Shows a recorded route on a map. onCreate reads the points from the intent into trace and builds
  * the map view around the first point. Only once the map reports it has loaded does showTrace draw
- * the line and both markers and fit the view to the route. The activity forwards its resume, pause
- * and destroy to the map view.
+ * the line and both markers, fit the view to the route and reveal the button that fits it again.
+ * The activity forwards its resume, pause and destroy to the map view.
  */
 package com.ctrip.ct.ride;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ctrip.ct.common.BaseCorpActivity;
@@ -25,15 +31,24 @@
 
 /**
  * The trace of a ride on a map: the line through its points (extra "key_ride_trace", a list of
- * CorpMapLatLng), a start and an end marker, and the map fitted to the whole trace.
+ * CorpMapLatLng), a start and an end marker, and the map fitted to the whole trace. A button over
+ * the map fits it to the trace again after the user has moved or zoomed it.
  */
 @Route(path = "/Business/RideTraceActivity")
 public class RideTraceActivity extends BaseCorpActivity {
     public static final String KEY_RIDE_TRACE = "key_ride_trace";
 
+    private static final int FIT_BUTTON_SIZE_DP = 48;
+    private static final int FIT_BUTTON_MARGIN_DP = 16;
+
     private CtripUnitedMapView mapView;
     /**
-     * Points in intent order; filled once in onCreate and read by showTrace after the map loads.
+     * Fits the map to the trace again; hidden until showTrace has drawn the trace.
+     */
+    private View fitButton;
+    /**
+     * Points in intent order; filled once in onCreate and read after the map loads, to draw the
+     * trace and to fit the map to it.
      */
     private final List<CtripMapLatLng> trace = new ArrayList<>();
 
@@ -59,7 +74,13 @@
         mapView = new CtripUnitedMapView(this, null, props);
         mapView.setNavBarVisibility(false);
         mapView.setToolBarVisibility(false);
-        setContentView(mapView);
+        fitButton = createFitButton();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mapView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the map view, so that it lies on top of the map.
+        content.addView(fitButton, fitButtonParams());
+        setContentView(content);
         // Drawing waits for this callback; if loading fails, the map stays without a trace.
         mapView.setMapLoadedCallbackListener(new OnMapLoadedCallback() {
             @Override
@@ -82,6 +103,15 @@
         mapView.drawPolyline(trace, Color.rgb(0x26, 0x81, 0xFF), 10, true, true);
         mapView.addMarker(marker(trace.get(0), CtripMapMarkerModel.MarkerIconType.START_POS), null);
         mapView.addMarker(marker(trace.get(trace.size() - 1), CtripMapMarkerModel.MarkerIconType.DEST_POS), null);
+        fitTrace();
+        // An empty trace has returned above, so a visible button always has something to fit.
+        fitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only moves the map and draws nothing, so it can be repeated.
+     */
+    private void fitTrace() {
         mapView.animateToRegion(trace);
     }
 
@@ -92,6 +122,39 @@
         // The marker gets its own copy of the point, keeping its coordinate type.
         model.mCoordinate = new CtripMapLatLng(point.getCoordinateType(), point.getLatitude(), point.getLongitude());
         return model;
+    }
+
+    private View createFitButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(dp(1), Color.LTGRAY);
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_mapmode);
+        button.setColorFilter(Color.DKGRAY);
+        button.setBackground(background);
+        button.setContentDescription("Show whole route");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitTrace();
+            }
+        });
+        return button;
+    }
+
+    private FrameLayout.LayoutParams fitButtonParams() {
+        int size = dp(FIT_BUTTON_SIZE_DP);
+        int margin = dp(FIT_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
